The search callback in the result screen is hard to follow. The code that fills the info and app grids sits four levels deep inside the reply checks. The "请求失败" toast is spelled out twice, once for a missing reply and once for a reply that fails to parse or display. Flatten this so the reply handling reads plainly and the failure message lives in one place. Visible behaviour must not change.

Today `onSubSuccess` nests everything. First it checks that `result` and `result.data` exist. Inside a try it checks that `actionid` is 0, then that `code` is 0. Only then does it parse a `searchresult` and apply `infolist` and `applist` to their adapters, each only when that list is non-null. The grid-filling step is only a null check and two conditional `setData` calls, but it sits at the deepest level and pushes the error branches far below. The identical `Toast.makeText(...,"请求失败",Toast.LENGTH_LONG).show()` line appears in the catch block and in the outer else. If the wording or duration ever changes, both copies have to be found and changed together.

I move the parsed-result handling into its own private method on the activity, placed after the callback field. The parse call then hands its return value straight to that method, so the `code == 0` branch becomes a single line. The null check on the parsed object moves into the method as an early return, and the per-list null checks move with it. Their comment about a missing list leaving the previous search's items in that grid still holds, so it moves along unchanged. The duplicated toast becomes a second small private method, and both the catch block and the outer else call it.

I considered rewriting the whole callback with guard clauses and early returns. That touches every line of the method and risks moving the `actionid` check outside the try, which would change which failures get caught. Extracting the two pieces keeps the try/catch boundary exactly where it is. The helper method runs inside the try, so an exception from the parser or from an adapter's `setData` still reaches the same catch, is logged under "getdata", and shows the shared toast. The `ShowMsgToast("获取失败:" + result.msg, ...)` branch for a non-zero code and the silent skip for other `actionid` values stay untouched.

Some examples. Take a reply with `actionid` 0 and `code` 0 whose data parses to an object with a non-null `infolist` and a null `applist`. Today the info adapter gets `setData(infolist, true)` and the app grid keeps its old items. After the change the helper does exactly the same, because the conditions are copied as they are. A null `result` produces the "请求失败" long toast before and after. A parser that returns null does nothing before, and after the helper returns early, so it still does nothing.

No other place needs changing. Both launching screens start this activity with an intent, and nothing outside the class calls these private methods. The `Toast` import stays in use through the new helper. A test should pin down three things: a reply missing one list leaves that grid's previous contents alone, a null parse result leaves both grids alone, and a throwing adapter or parser still yields the single "请求失败" toast rather than escaping the callback.

@@ -157,17 +157,7 @@
                     // Replies with any other actionid are ignored without a message.
                     if (result.actionid == 0) {
                         if (result.code == 0) {
-                            searchresult search = CommonParser.parseFromString(searchresult.class,result.data);
-                            if (search!=null){
-                                // Each list is applied only when present, so a reply lacking one
-                                // list leaves that grid showing the previous search's items.
-                                if (search.infolist!=null){
-                                    adapter_info.setData(search.infolist,true);
-                                }
-                                if (search.applist!=null){
-                                    adapter.setData(search.applist,true);
-                                }
-                            }
+                            showSearchResult(CommonParser.parseFromString(searchresult.class,result.data));
                         } else {
                             CommonUtils.ShowMsgToast("获取失败:" + result.msg, SearchResultActivity.this);
                         }
@@ -176,10 +166,10 @@
                     // A parse or adapter error is logged and reported with the same toast as a
                     // missing reply.
                     Log.e("getdata", ex.toString());
-                    Toast.makeText(SearchResultActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                    showRequestFailed();
                 }
             }else{
-                Toast.makeText(SearchResultActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
 
         }
@@ -196,4 +186,24 @@
             dialog_loing.cancel();
         }
     };
+
+    // Fills the two grids from a parsed reply; a null reply changes nothing.
+    private void showSearchResult(searchresult search){
+        if (search==null){
+            return;
+        }
+        // Each list is applied only when present, so a reply lacking one
+        // list leaves that grid showing the previous search's items.
+        if (search.infolist!=null){
+            adapter_info.setData(search.infolist,true);
+        }
+        if (search.applist!=null){
+            adapter.setData(search.applist,true);
+        }
+    }
+
+    // Shared by a missing reply and a reply that fails to parse or display.
+    private void showRequestFailed(){
+        Toast.makeText(SearchResultActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+    }
 }
